The settings test finds the 转让管理员 row with a loop that has no bound and assumes the row is there. If the settings screen ever stops offering that row, the failure is an index error from the adapter, or a loop that never ends, instead of a clear message. The lookup should check only the rows the list actually holds and, when nothing matches, fail with the names it found.

In the handover test, the settings screen's ListView is scanned for the row whose R.id.tv_func_name reads 转让管理员. The scan starts at position 0 and calls getView for each next position until the text matches. Nothing compares the position with getAdapter().getCount(). The comment above the loop admits this: it has no bound and assumes the row exists. When the row is present, as it should be with the cSensorV2 of thirty-six 1s set just before, the loop stops at that row's position and the click goes through. When it is absent, for example because a function bit moved or the row was renamed, the result depends on the adapter. A list-backed adapter probably throws IndexOutOfBoundsException from deep inside getView. An adapter that clamps or wraps could spin forever. Neither outcome tells the reader that the transfer row is missing or which rows were offered.

What I want is a lookup that knows the list's size and explains itself when it fails. I will move it into a private static helper next to text and the other helpers. The helper takes the ListView, the id of the TextView that holds a row's name, and the wanted name. It walks positions from 0 up to, but not including, getCount(), builds each row with getView(position, null, list) exactly as the present loop does, and reads its name through the existing text helper. It returns the first matching position. If no row matches, it throws an AssertionError naming the wanted row and listing, comma-separated in brackets, every name it saw. I throw AssertionError directly instead of calling Assert.fail so that no new import is needed, and the helper still needs a return type the compiler accepts on every path. I pass the id in rather than hard-coding R.id.tv_func_name, so the helper does not quietly assume which view holds a row's name.

I also considered keeping the loop inline and only adding a position < getCount() check to its condition. That still needs an assertion afterwards and a second pass to report what was found. In the helper, the listing and the search share one pass.

Nothing else in the test changes. The found position is still passed both as the item position and as the id to performItemClick, and the row view is still rebuilt for that call, so its comment stays true. The comment above the old loop becomes false, so I replace it with one describing the bounded lookup and its failure message. Only the first matching row counts, which is the behaviour of the present loop. An empty adapter yields "no row named 转让管理员 among []".

For example, with rows named 定位模式, 闹钟, 转让管理员, the present code and the new code both return 2 and the click proceeds as before. With rows named 定位模式 and 闹钟 only, the present code asks the adapter for position 2 and fails, or hangs, in whatever way that adapter does. The new code fails with "no row named 转让管理员 among [定位模式, 闹钟]".

@@ -186,12 +186,9 @@
         Activity settings = Screens.next();
         assertTrue(settings instanceof FuncListActivity);
         ListView funcs = (ListView) settings.findViewById(R.id.lv_funcs);
-        // This scans rows built by the adapter until one is named 转让管理员; the loop has no bound and
-        // assumes that row exists.
-        int transfer = 0;
-        while (!"转让管理员".equals(text(funcs.getAdapter().getView(transfer, null, funcs), R.id.tv_func_name))) {
-            transfer++;
-        }
+        // The 转让管理员 row is looked up among the rows the adapter holds; if the settings offer no
+        // such row, the test fails with the names it did find.
+        int transfer = rowNamed(funcs, R.id.tv_func_name, "转让管理员");
         // The row's position is also passed as its id.
         assertTrue(funcs.performItemClick(funcs.getAdapter().getView(transfer, null, funcs), transfer, transfer));
         Activity friends = Screens.next();
@@ -276,6 +273,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The position of the first row in the list whose view id reads name. Only the rows the
+     * adapter counts are built and checked; if none matches, the test fails with the names seen.
+     */
+    private static int rowNamed(ListView list, int id, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String rowName = text(list.getAdapter().getView(position, null, list), id);
+            if (name.equals(rowName)) {
+                return position;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
+        }
+        throw new AssertionError("no row named " + name + " among [" + seen + "]");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
